Marker icons made from non-square images come out distorted, because every image is forced into a square. Callers should be able to ask for an icon that keeps the image's proportions within the requested size. Existing calls must keep producing the same square icons.

getMapPointIcon passes dimenSize to createScaledBitmap as both width and height, so the source's shape is ignored. A 200 by 500 px bitmap with dimenSize 135 becomes 135 by 135 px, which flattens a tall pin. The comment there already admits the loss of aspect ratio, but a caller has no way to avoid it short of scaling the bitmap itself.

I want the choice to sit with the caller. Changing the existing two-argument method outright would alter the footprint of icons on maps that probably rely on squares, so it keeps its signature and delegates with the square behaviour selected. An overload with a boolean carries the new option. I treat dimenSize as the limit for the longer side: fixing the width instead would let a tall image grow well past the requested size. Padding the image into a transparent square would also keep the shape, but it needs a second bitmap and a canvas, and leaves the marker with empty margins.

With proportions kept, the 200 by 500 bitmap at 135 gives 135 * 200 / 500 = 54 wide and 135 high, and a 500 by 200 one gives 135 by 54. A square source gives 135 by 135 either way. The division has to be done in float, since integer division would truncate the result. Very thin images need care: 1 by 400 at 30 rounds to a width of 0, which createScaledBitmap rejects, so each side is held to at least 1 px. A side effect is that a dimenSize of 0 yields a 1 by 1 icon in this mode, while the square mode still passes 0 through.

Filtering stays off in both modes. The class comment should mention the two ways of scaling. A test should pin down the tall, wide, square and very thin cases, plus the unchanged square output of the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Holds map helpers behind a lazily created singleton: marker sizing from screen size and
  * horizontal dpi, great-circle distance, location provider selection and registration, scaling of
- * marker bitmaps into map icons, a fixed default coordinate, and asynchronous loading of marker
+ * marker bitmaps into map icons, either stretched to a square or with their proportions kept, a
+ * fixed default coordinate, and asynchronous loading of marker
  * images. loadMarkerImage ties the parts together. It fetches one image per URL key, hands each
  * bitmap to the marker renderer, then asks the IAddMapMarkers callback to place the points that
  * share that URL.
@@ -186,9 +187,24 @@
 
     public BitmapDescriptor getMapPointIcon(Bitmap bitmap,
                                             int dimenSize) {
-        // Stretches the bitmap to a dimenSize square, so non-square images lose their aspect
-        // ratio; filtering is off.
-        Bitmap output = Bitmap.createScaledBitmap(bitmap, dimenSize, dimenSize, false);
+        return getMapPointIcon(bitmap, dimenSize, false);
+    }
+
+    /**
+     * With keepAspectRatio the longer side becomes dimenSize and the other side follows; for
+     * example, 200 by 500 px at 135 gives 54 by 135 px. Otherwise the bitmap is stretched to a
+     * dimenSize square. Filtering is off.
+     */
+    public BitmapDescriptor getMapPointIcon(Bitmap bitmap, int dimenSize, boolean keepAspectRatio) {
+        int width = dimenSize;
+        int height = dimenSize;
+        if (keepAspectRatio) {
+            float longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // Very thin images would otherwise round to a side of 0 px, which cannot be scaled to.
+            width = Math.max(1, Math.round(dimenSize * bitmap.getWidth() / longerSide));
+            height = Math.max(1, Math.round(dimenSize * bitmap.getHeight() / longerSide));
+        }
+        Bitmap output = Bitmap.createScaledBitmap(bitmap, width, height, false);
         return BitmapDescriptorFactory.fromBitmap(output);
     }
 
